When a book exchange fails because the balance is too low, the screen only gets an ordinary failure with a fixed message. Let callers optionally handle that case on its own, knowing which book and price were involved, so they can offer a top-up. Existing calls must behave as before.

Today bookExchange takes a book id, a crystal amount and one callback, and every failure ends in callback.onFailure. Code 609 is singled out only to swap the server's error for a fixed message about the balance, with the code kept. A screen that wants to react differently to a shortage has to compare error.code with 609 itself, and must also remember the price it asked for, because the error it receives carries only a message and a code. The repository already recognises the case and still holds bookId and crystal at that moment, so this is the natural place to hand them over.

I add an optional last parameter, a small listener that receives both values. The alternative is to publish the number 609 as a constant, but that leaves each screen branching inside its general failure handler and still lacking the price. I use a plain interface rather than a Kotlin function type because Injection.java already uses this repository, so Java callers of the exchange are probable too. For the same reason the method gets @JvmOverloads: a Kotlin default alone would take the three-argument form away from Java.

The main decision is whether a shortage reaches both the listener and the callback. I make it one or the other, since a screen that opens a top-up prompt probably does not want the failure message as well. The price of that choice is that a caller passing a listener must do there any clean-up it normally does in onFailure, such as hiding a progress view, so the comment above the method states the rule.

Take bookExchange(12, 300, callback) answered with code 609. Now, callback.onFailure gets "兑换失败，钻石余额不足" with 609, and without a listener it still does. With a listener, onCrystalShortage(12, 300) runs and callback.onFailure does not. An error with code 500 goes past the 609 branch either way, listener or not. Tests should pin down those three cases, and that exactly one of the two receivers is called on a shortage.

@@ -17,7 +17,19 @@
 class YQBookRepository {
     private var apiService: YQBookApiService? = null
 
-    fun bookExchange(bookId: Int, crystal: Int, callback: YQICourseCallback<YQBookExchangeResult>) {
+    interface CrystalShortageListener {
+        fun onCrystalShortage(bookId: Int, crystal: Int)
+    }
+
+    // If the balance is too low and shortageListener is given, it is called instead of
+    // callback.onFailure; every other outcome goes to callback.
+    @JvmOverloads
+    fun bookExchange(
+        bookId: Int,
+        crystal: Int,
+        callback: YQICourseCallback<YQBookExchangeResult>,
+        shortageListener: CrystalShortageListener? = null
+    ) {
         val jsonObject = JSONObject()
         // A failed put is only printed; the request is still sent with whichever fields were set.
         try {
@@ -29,9 +41,13 @@
         val body: RequestBody = ApiClient.getInstance()!!.jsonToBodyWithToken(jsonObject, UserSession.getInstance().token)
         ApiClient.getInstance()?.subscribeWith(apiService!!.bookExchange(body), object : YQBaseObserver<YQBookExchangeResult>() {
             override fun onFailure(error: ApiError) {
-                // For code 609 the callback gets a fixed message with the same code instead of the
-                // server's error.
+                // Code 609 goes to the shortage listener if there is one. Otherwise the callback
+                // gets a fixed message with the same code instead of the server's error.
                 if (error.code == 609) {
+                    if (shortageListener != null) {
+                        shortageListener.onCrystalShortage(bookId, crystal)
+                        return
+                    }
                     callback.onFailure(ApiError("兑换失败，钻石余额不足", error.code))
                     return
                 }
